The privacy dialog turns only the first mention of 隐私政策 in its body text into a link. If the wording mentions the policy again, the later mentions stay plain text and do nothing when tapped, though they read the same. Every mention should be coloured and open the privacy page, so users can reach the policy from wherever they are reading. Text with one mention or none should behave as it does now.

The setup code reads the body text, looks up the label once with text.indexOf(label), and builds one colour span and one click span for the range it finds. Nothing searches past that first hit, and the comment above the lookup says outright that only the first occurrence gets a span. That holds up only while the wording contains the phrase once. Privacy wording commonly repeats the name of the policy, for example in an opening sentence and again beside the request for consent, and then the second mention looks like ordinary text and ignores taps.

Take a text where the four-character label sits at indices 4 and 12. Today start is 4 and end is 8, so both spans cover 4 to 7 and the label at 12 gets nothing. With a search that carries on from the end of each match, the first pass covers 4 to 7, the next lookup starts at 8 and finds 12, the second pass covers 12 to 15, and the lookup from 16 returns -1 and stops. For a text with a single label at index 10, the spans cover 10 to 13 both before and after, because the lookup from 14 finds nothing.

I want to keep the early return for a missing label, since it leaves the text view untouched in that case, and then loop over the matches using the start value already found. Continuing from end rather than start + 1 is enough, because this label cannot overlap itself, and it also guarantees that the loop moves forward. A regular expression would work too, but for a fixed literal it adds machinery that indexOf does not need.

The detail that is easy to get wrong is the span objects. SpannableString.setSpan moves a span that is already attached instead of attaching it a second time, so sharing one ForegroundColorSpan or one Clickable across the matches would leave only the last mention linked. Each pass therefore has to create its own pair. The OnClickListener that opens PrivacyActivity is not a span, so one instance can serve all of them. I keep the order within each range, colour first and then click, so that a single mention gets the same spans as today. The comment about the first occurrence and the class description, which speaks of one phrase, both become false and need rewording.

A test should give the view a text with two labels and check that there are two click spans with the expected bounds, and that tapping the second one opens PrivacyActivity. It should also pin down the single-label text, with exactly one click span, and a text without the label, which stays plain. Two labels directly next to each other make a useful extra case: they should produce two adjoining ranges. MainActivity creates the dialog and sets its click listener, and neither of those steps is affected.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable privacy dialog whose body text gets a tappable privacy-policy phrase that opens
- * PrivacyActivity. initViews finds the fixed label in the bound text view, colours it and attaches
- * a click span. Both the agree and disagree views go to doOnClick, which passes the view to the
- * listener set with setClickListener and then closes the dialog.
+ * Non-cancelable privacy dialog whose body text gets tappable privacy-policy phrases that open
+ * PrivacyActivity. initViews finds every occurrence of the fixed label in the bound text view,
+ * colours each one and attaches a click span to it. Both the agree and disagree views go to
+ * doOnClick, which passes the view to the listener set with setClickListener and then closes the
+ * dialog.
  */
 package com.peldavia.news.model.setting;
 
@@ -50,25 +51,29 @@
         if (TextUtils.isEmpty(text))
             return;
         String label = "隐私政策";
-        // Only the first occurrence of the label gets a span. If the label is absent the text
-        // stays plain and not clickable.
+        // If the label is absent the text stays plain and not clickable.
         int start = text.indexOf(label);
         if (start == -1)
             return;
-        // Span bounds are start inclusive and end exclusive. For example, a label of length 4
-        // found at index 10 covers indices 10 to 13.
-        int end = start + label.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 IntentTool.openActivity(getActivity(), PrivacyActivity.class);
             }
         };
-        spannableString.setSpan(new Clickable(click), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the label gets its own pair of spans. Setting the same span object
+        // again would only move it to the later range, so the spans are created anew each time.
+        while (start != -1) {
+            // Span bounds are start inclusive and end exclusive. For example, a label of length 4
+            // found at index 10 covers indices 10 to 13.
+            int end = start + label.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new Clickable(click), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
         iv_content_2.setText(spannableString);
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan, and
         // the label could not be tapped.
